The minimum-size modifier always puts a child smaller than the box in the middle of it. A 40x20 px child in a 48x48 px box lands at (4, 14), and a caller who wants it against the start or bottom edge has no way to say so. Let callers choose the child's position separately per axis, from -1 (start or top) to 1 (end or bottom), with start and end following the layout direction and values outside that range rejected. Modifiers with different positions must not compare equal. Existing callers that give only a size must keep centred placement.

The modifier does two jobs: it enlarges the reported box to a minimum, and it decides where the smaller child sits inside that box. The first job is configurable through constraints. The second is not. CenterPlacement takes the box width, the box height and the placeable, and its invoke halves the spare space on each axis and rounds. No input influences the result except the sizes themselves.

That is right for an icon that should sit in the middle of its touch area, but wrong for content that has to line up with an edge. If a label is narrower than the minimum width, centring pushes it inwards by half the difference, so it no longer lines up with content above and below it. The caller cannot correct this with a fixed offset, because the spare space depends on the child's measured size.

I want a position per axis, expressed as a bias. Zero is the middle, -1 is the start or top, and 1 is the end or bottom. A bias fits the arithmetic that is already there: the offset today is the spare space divided by two, and multiplying that half by one plus the bias gives zero at -1, the full spare space at 1, and today's value at zero. One formula covers every position, with no branches per edge.

An enum of start, centre and end would also work, but it needs a switch for each axis and cannot express anything in between. Accepting a Compose alignment object is tempting too. However, it would tie this class to how that object computes and rounds its result, and I would have to check that its centre agrees with the present rounding for odd spare space. Two floats keep the rounding in this class, where I can guarantee that the centred result does not move.

Take the 40x20 child in a 48x48 box. The spare space is 8 by 28. The present lines give 8 / 2 = 4 and 28 / 2 = 14, and with both biases at zero the new formula multiplies each half by 1.0, so it still gives (4, 14). With a horizontal bias of -1 and a vertical bias of 1 in a left-to-right layout, x becomes 4 * 0 = 0 and y becomes 14 * 2 = 28, which puts the child in the bottom start corner. Today there is no way to get that result.

The odd case matters as well. A spare of 7 pixels gives 3.5, which roundToInt turns into 4. Multiplying 3.5 by exactly 1.0 leaves it at 3.5, so the rounding goes the same way. At the ends, 3.5 * 0 is 0 and 3.5 * 2 is 7, so the child touches the edge exactly, with no stray pixel.

Horizontal bias has to respect the layout direction, otherwise "start" is only true for left-to-right text. The placement calls place with plain coordinates, and I do not want to switch to a mirrored placement call, because mirroring after rounding could move the centred child by a pixel when the spare is odd. Instead I resolve the direction in measure, where the scope knows it, and negate the horizontal bias for right-to-left. For the 8 pixel spare and a bias of -1, that yields x = 8 in a right-to-left layout, which is the right edge. A zero bias negates to negative zero, and one plus negative zero is still one, so the centre is untouched.

This also means CenterPlacement receives a bias that is already physical, with -1 meaning left. I should say so in its comment, since the modifier's own field is relative to start and the two could easily be confused. The vertical bias needs no such treatment and passes straight through.

Values outside the range would put the child partly or wholly outside the box that the modifier has just reported, which defeats the purpose of a minimum area around it. NaN is worse, because roundToInt throws on it during placement, far from the code that supplied it. I would rather reject both when the modifier is constructed, with an IllegalArgumentException that names the offending axis. Writing the check as a negated "within range" test catches NaN without a separate condition, since every comparison with NaN is false.

Equality must follow. At present equals returns whether the two constraints values match, which is enough while the size is the only state. With a bias in play, two modifiers of the same size but different positions would look the same, and Compose could probably keep the old one after a recomposition and leave the child where it was. So both biases join the comparison. I use Float.compare and not ==, so that equality agrees with a hash built from the float bits, including for negative zero.

The hash today folds the long into an int. I can keep that value for every centred modifier if the biases are mixed in first and the folded long is added last: floatToIntBits of 0.0f is 0, so both multiplications by 31 start from zero and only the folded size remains. Nothing should depend on the number, but preserving it costs nothing and keeps the centred case identical in every respect.

Compatibility is simple. ComposedModifierFactory creates the modifier with just the constraints value, so the one-argument constructor has to stay and should delegate with zero for both biases. CenterPlacement is public too, so I keep its three-argument constructor on the same terms, in case something else builds one directly. Its class name becomes narrower than what it does, but renaming a public nested class for taste is not worth the risk; a corrected comment is enough.

The descriptive comments need care. The file header says that the child goes in the middle and that equality depends only on constraints, and the nested class comment says the child is placed in the centre. All of that becomes false for a biased modifier, so those texts have to describe the bias and name zero as the middle. The worked numbers beside the offset calculation remain valid for the centred case, so they move with the formula and gain the two extremes.

A test should pin the centred results first: (4, 14) for the 40x20 child in a 48x48 box, and 4 for an odd spare of 7, in both layout directions. Then it should check both extremes per axis, and that the horizontal one flips in a right-to-left layout while the vertical one does not. Finally it should confirm that a one-argument modifier equals one built with two zero biases and shares its hash, that changing either bias breaks equality, and that 1.5 and NaN are refused at construction for each axis.

@@ -1,9 +1,9 @@
 /*
  * A Compose layout modifier that gives its child a minimum size. measure lays the child out under
  * the incoming constraints, then grows the reported box on each side to at least the size held in
- * constraints, converted to pixels. CenterPlacement gets the final box and the measured child and
- * puts the child in the middle during the placement pass. Equality and hashing depend only on
- * constraints.
+ * constraints, converted to pixels. CenterPlacement gets the final box, the measured child and a
+ * bias per axis, and positions the child in the spare space during the placement pass; zero bias
+ * is the middle. Equality and hashing depend on constraints and on both biases.
  */
 package com.android.launcher3;
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.MapsKt;
 import kotlin.math.MathKt;
 
@@ -32,9 +33,43 @@
      */
     public final long constraints;
 
+    /**
+     * Horizontal position of the child in the enlarged box: -1 is the start edge, 0 the middle and
+     * 1 the end edge. Start and end follow the layout direction.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Vertical position of the child in the enlarged box: -1 is the top, 0 the middle and 1 the
+     * bottom.
+     */
+    public final float verticalBias;
+
+    /**
+     * Keeps the child in the middle of the enlarged box.
+     */
     public ConstraintsLayout(long l) {
+        this(l, 0.0f, 0.0f);
+    }
+
+    /**
+     * Positions the child by the given biases, each of which must lie between -1 and 1.
+     */
+    public ConstraintsLayout(long l, float horizontalBias, float verticalBias) {
         super(InspectableValueKt.getNoInspectorInfo());
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.constraints = l;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // A bias beyond the range would put the child outside the box. The negated form also
+        // rejects NaN.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+        }
     }
 
     @Override
@@ -72,8 +107,13 @@
         // with a 48x48 px minimum gives a 48x48 box.
         int n = Math.max(object.getWidth(), ComposeBridges.roundToPx(layoutSpecFactory, ComposeBridges.dpSizeWidth(this.constraints)));
         int n2 = Math.max(object.getHeight(), ComposeBridges.roundToPx(layoutSpecFactory, ComposeBridges.dpSizeHeight(this.constraints)));
+        // CenterPlacement works in plain left-to-right coordinates, so the start-relative bias is
+        // mirrored here for right-to-left layouts.
+        boolean rtl = layoutSpecFactory.getLayoutDirection() == LayoutDirection.Rtl;
+        float leftBias = rtl ? -this.horizontalBias : this.horizontalBias;
         // No alignment lines are reported; positioning is left to CenterPlacement.
-        return layoutSpecFactory.layout(n, n2, MapsKt.emptyMap(), new CenterPlacement(n, n2, object));
+        return layoutSpecFactory.layout(n, n2, MapsKt.emptyMap(),
+                new CenterPlacement(n, n2, object, leftBias, this.verticalBias));
     }
 
     @Override
@@ -83,15 +123,21 @@
         if (constraintsLayout == null) {
             return false;
         }
-        return this.constraints == constraintsLayout.constraints;
+        return this.constraints == constraintsLayout.constraints
+                && Float.compare(this.horizontalBias, constraintsLayout.horizontalBias) == 0
+                && Float.compare(this.verticalBias, constraintsLayout.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
         long l = this.constraints;
+        // The biases go in first; both are zero bits for a centered child, which leaves just the
+        // folded size.
+        int result = Float.floatToIntBits(this.verticalBias);
+        result = 31 * result + Float.floatToIntBits(this.horizontalBias);
         // Folds the high 32 bits into the low ones so the whole long affects the hash, in line
         // with equals.
-        return (int) (l ^ l >>> 32);
+        return 31 * result + (int) (l ^ l >>> 32);
     }
 
     @Override
@@ -115,7 +161,8 @@
     }
 
     /**
-     * Places the measured child in the center of the enlarged box.
+     * Places the measured child in the enlarged box, in the center unless a bias moves it towards
+     * an edge. The horizontal bias is already resolved here: -1 is always left and 1 always right.
      */
     public static final class CenterPlacement
     extends Lambda
@@ -123,25 +170,43 @@
         public final int maxWidth;
         public final Placeable placeable;
         public final int maxHeight;
+        public final float horizontalBias;
+        public final float verticalBias;
 
         /**
-         * Takes width, height, then the placeable, the order measure passes them in.
+         * Takes width, height, then the placeable, and centers the child on both axes.
          */
         public CenterPlacement(int maxWidth, int maxHeight, Placeable placeable) {
+            this(maxWidth, maxHeight, placeable, 0.0f, 0.0f);
+        }
+
+        /**
+         * Takes width, height, the placeable, then the biases, the order measure passes them in.
+         */
+        public CenterPlacement(int maxWidth, int maxHeight, Placeable placeable,
+                float horizontalBias, float verticalBias) {
             super(1);
             this.maxWidth = maxWidth;
             this.placeable = placeable;
             this.maxHeight = maxHeight;
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
+
+        private static int offset(int spare, float bias) {
+            // Half the spare space scaled by the bias, then rounded: a bias of -1 gives 0, a bias
+            // of 1 gives the whole spare, and 0 gives the half itself.
+            return MathKt.roundToInt((float)spare / 2.0f * (1.0f + bias));
         }
 
         @Override
         public final Object invoke(Object object) {
             Placeable.PlacementScope centerPlacementBlock = (Placeable.PlacementScope)object;
             Intrinsics.checkNotNullParameter(centerPlacementBlock, "$this$layout");
-            // Offset is half the spare space, rounded: a 48x48 box and 40x20 child give (4, 14),
-            // and an odd spare of 7 gives 3.5, which roundToInt turns into 4.
-            int n = MathKt.roundToInt((float)(this.maxWidth - this.placeable.getWidth()) / 2.0f);
-            int n2 = MathKt.roundToInt((float)(this.maxHeight - this.placeable.getHeight()) / 2.0f);
+            // With zero biases a 48x48 box and 40x20 child give (4, 14), and an odd spare of 7
+            // gives 3.5, which roundToInt turns into 4. Biases of -1 and 1 give (0, 28).
+            int n = offset(this.maxWidth - this.placeable.getWidth(), this.horizontalBias);
+            int n2 = offset(this.maxHeight - this.placeable.getHeight(), this.verticalBias);
             centerPlacementBlock.place(this.placeable, n, n2, 0.0f);
             return Unit.INSTANCE;
         }
